The tests for the customer portal transition configuration resource repeat the same backdoor call each time they seed, reset or read back a transition property. Every call spells out the shared workflow name and a bare `true` that does not explain itself, so the transition, key and value that matter are hard to pick out, and one wrong argument would be easy to miss. Have the tests state only the transition, the property and the value, with the choice of workflow and draft made in one place. Every property write, its order and every assertion must stay as they are today.

Each of the three property tests talks to `workflowsControlExt` directly. Between them they call `setTransitionProperty` ten times, and the first two arguments are always `workflowName` and `true`. The two tests that verify stored values also call `getProperties` with the same pair, then pull a key out of a raw `Map` and call `toString()` on it. None of this is wrong, but the part that differs from call to call sits at the far end of a very long line.

The bare `true` is the weakest spot. The comment above the resets in the listing test speaks of the shared draft, so the flag almost certainly selects the draft rather than the live workflow, yet nothing at the call says so. If someone adds a test and writes `false` there, the seeding would probably go to a different copy of the workflow from the one the other tests use, and the mistake would be hard to spot among near-identical lines. Deciding that once, under a name that contains the word draft, removes the chance.

I want two small private static helpers next to the tests: `setDraftTransitionProperty`, taking a transition id, a key and a value, and `getDraftTransitionProperty`, taking a transition id and a key and returning the stored value as a string. They need only static state, so static fits, as it already does for `setUpProject` just below them. The pair covers all the repeated calls without hiding which transition or property a test is about.

I considered going further and moving the resets out of the test bodies. Today they are the last statements of each test, so a failed assertion skips them, and a shared cleanup would close that gap. But it would also change when and how often properties are written, and it would have to reset keys that a given test never touched. That is a change of behaviour and deserves its own decision, so here the resets stay where they are, with the same `"reset"` value and in the same order.

For writes, the result is easy to check by substitution. In the activation test the resolution is cleared with an empty string. At present that is `setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION, "")`. With the helper, the test passes the last three arguments and the helper supplies the first two, so the backdoor receives exactly the same five values. The same holds for the `"true"`, `"false"` and `"reset"` writes.

For reads, take a draft where activation has stored `"1"` as the resolution. Now the test fetches the map, gets the entry and compares `"1"` with its string form; afterwards the helper does the fetch and the conversion, and the assertion still compares `"1"` with `"1"`. If the entry is absent, `get` returns null and `toString()` throws a `NullPointerException` in both versions. I keep that deliberately: in the deactivation test `Boolean.parseBoolean(null)` would be false, so a helper that passed null through would let a vanished property satisfy `assertFalse`, which would loosen the check.

One small difference is that the activation test now fetches the properties twice, once for the active flag and once for the resolution, instead of reading both from one map. Nothing in the test writes between the two reads, so they should see the same state, and one extra backdoor call is a fair price for assertions that name just the transition and the property. Returning the whole map from the helper would save the call but leave the lookup and `toString()` repeated in every assertion.

No new cases are needed, because the existing assertions already pin the outcome: the active property must parse as true after activation and as false after deactivation, and the resolution must equal `"1"`. The raw `Map` local moves into the reading helper, so the type is still used and no import has to change. The existing comments about clearing the resolution first and reading through the backdoor remain accurate where they stand.

@@ -129,8 +129,8 @@
     public void test_getConfigurations_with_configurations() {
         // One transition is marked active and the other inactive, yet the test expects both back,
         // so configurations that carry the property are listed whatever its value.
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "true");
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_SUPPORT, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "false");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "true");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_SUPPORT, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "false");
         workflowTransitionConfigurationClient.as(ADMIN_USER.getUsername(), Option.some(ADMIN_USER.getPassword()));
         Either<ClientResponse, WorkflowCustomerTransitionConfigurationResponse> clientResponseWorkflowCustomerTransitionConfigurationResponseEither = workflowTransitionConfigurationClient.getConfigurations(workflowName);
         // A successful read parses the body, so the right side holds the configuration list.
@@ -148,16 +148,16 @@
 
         // Both properties are set back to "reset" so the shared draft does not carry this test's
         // values into the other tests.
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_SUPPORT, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_SUPPORT, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
     }
 
     @Test
     public void test_activateConfiguration() {
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "false");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "false");
         // Clearing the resolution first means the "1" asserted below can only have come from the
         // activate call.
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION, "");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION, "");
         workflowTransitionConfigurationClient.as(ADMIN_USER.getUsername(), Option.some(ADMIN_USER.getPassword()));
         // The request carries "1" as the resolution; a 204 reply has no body, so the response
         // again arrives on the left side.
@@ -166,27 +166,42 @@
         Assert.assertEquals("Configuration activated", 204, clientResponse.getStatus());
         // The properties are read back through the backdoor rather than the resource, so the check
         // does not depend on the code under test.
-        Map metaAttributes = workflowsControlExt.getProperties(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED);
-        Assert.assertTrue(Boolean.parseBoolean(metaAttributes.get(META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE).toString()));
-        Assert.assertEquals("1", metaAttributes.get(META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION).toString());
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION, "reset");
+        Assert.assertTrue(Boolean.parseBoolean(getDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE)));
+        Assert.assertEquals("1", getDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION));
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION, "reset");
     }
 
     @Test
     public void test_deactivateConfiguration() {
         // Seeding true first means a false reading afterwards proves the deactivate call changed
         // the property.
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "true");
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "true");
         workflowTransitionConfigurationClient.as(ADMIN_USER.getUsername(), Option.some(ADMIN_USER.getPassword()));
         Either<ClientResponse, String> clientResponseStringEither = workflowTransitionConfigurationClient.deactivateConfiguration(workflowName, WAITING_FOR_CUSTOMER_TO_RESOLVED);
         ClientResponse clientResponse = clientResponseStringEither.left().get();
         Assert.assertEquals("Configuration deactivated", 204, clientResponse.getStatus());
-        Map metaAttributes = workflowsControlExt.getProperties(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED);
         // Boolean.parseBoolean returns false for anything other than "true", so this passes only
         // if the stored value is no longer "true".
-        Assert.assertFalse(Boolean.parseBoolean(metaAttributes.get(META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE).toString()));
-        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
+        Assert.assertFalse(Boolean.parseBoolean(getDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE)));
+        setDraftTransitionProperty(WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
+    }
+
+    /**
+     * Writes one property of a transition on the shared draft. The tests both seed and reset
+     * their properties through this method.
+     */
+    private static void setDraftTransitionProperty(int transitionId, String propertyKey, String value) {
+        workflowsControlExt.setTransitionProperty(workflowName, true, transitionId, propertyKey, value);
+    }
+
+    /**
+     * Reads one property of a transition on the shared draft. A property that is missing fails
+     * the calling test instead of being returned as null, which would parse as false.
+     */
+    private static String getDraftTransitionProperty(int transitionId, String propertyKey) {
+        Map metaAttributes = workflowsControlExt.getProperties(workflowName, true, transitionId);
+        return metaAttributes.get(propertyKey).toString();
     }
 
     private static void setUpProject() {
